The level page tells users how much experience they still need for the next level, but the privilege rows only ever reflect the experience they have now. Nothing shows what reaching that level would bring, which is the reason to keep earning.

Let users tap the privilege heading to see the privileges as they stand once the next level is reached, and tap again to return. The heading should say which view is showing and that it can be tapped. Keep the choice across rotation. With no higher level to reach, the heading and rows stay as today.

The privilege rows are drawn by `showPrivileges`, which gets one experience figure, hands it to `calc` on each item and then binds the item. Both callers pass the user's own experience: the level info observer passes `exp`, and the privilege list observer reads `exp` from the level info or falls back to 0. The page therefore has one possible picture of the privileges, the present one. Right beside it, `textView3` already works with `next_exp`, so the figure that would answer "what do I get next" is at hand and only used for a subtraction.

Since `textView3` computes the distance as `next_exp` minus `exp`, `next_exp` is a running total on the same scale as `exp`, not an increment. That makes it a proper argument for `calc`. I can draw the preview with the same items and the same views, feeding a different number, instead of building a second list or asking the server for anything new. I expect `calc` treats an item as unlocked once the experience equals its threshold; that still has to be checked, because a strict comparison there would make the preview show nothing new.

The choice between the two pictures is a single boolean on the activity, `previewNextLevel`. I considered leaving `showPrivileges` with its `exp` parameter and making each caller choose the number, but with the heading tap there are three callers, and each would repeat the same decision. It is simpler for `showPrivileges` to read the level info itself and settle on the figure in one place. The observers then only say that something changed, and the redraw works in whichever order the data comes, with 0 still used while the level info is missing.

Whether a next level exists needs a strict definition. The existing text yields 0 when `next_exp` is null or below `exp`, and equality gives 0 as well. `nextLevelExp` follows the same line: it returns the total only if it is greater than the current experience, otherwise null. With null, the heading keeps its plain wording, the rows use the current experience, and a tap does nothing. Offering a preview identical to the present view would only confuse people at the top level.

Take `exp` 120 and `next_exp` 300. Today every item gets `calc(120)`, and there is no way to get another figure. With the change the page opens with `calc(120)` too, but the heading reads 等级特权（点击预览下一级）. After a tap the items get `calc(300)` and the heading reads 下一级特权（点击查看当前）; a second tap brings back 120. Take `exp` 120 and a null `next_exp`: the items get `calc(120)` before and after a tap, and the heading stays 等级特权.

Going back from 300 to 120 runs `calc` on the same item objects with a smaller number than before. The present code can already run it repeatedly on one item, for example with 0 and then with the real experience, but there the value normally rises. `calc` probably recomputes its result from scratch each time; I want to confirm that it does not merely switch things on, since the return tap depends on it.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back before the observers are attached. I do not clear the flag when no next level is known, because just after recreation the level info may not have arrived and clearing would lose the restored choice. Deriving the drawn figure from both the flag and `nextLevelExp` covers that gap: the rows show current privileges until the info is there, then the preview. If fresh level info arrives during a preview, the rows move on to the new `next_exp` by themselves.

The heading has to be set before the early return for a missing privilege list, otherwise level info arriving first would leave it stale. The comment there says nothing is drawn until the list exists, which is then true only of the rows, so it needs rewording. The comment about where the experience comes from also has to describe both observers.

Tests should pin the opening state, with items calculated for the current experience; one tap giving 300 in the example and a second giving 120; a tap being ignored for a null `next_exp`, for one equal to `exp` and before level info arrives; and a preview surviving recreation. Both arrival orders deserve a case with the preview on. A test that already sets up this activity gets the same rows, though the heading wording now differs whenever a next level is known.

@@ -3,7 +3,8 @@
  * rows, level info and privilege rows. The view counts are fixed at five level rows and eight
  * privilege rows. Extra items are not shown, and rows without an item are hidden. Privileges
  * depend on both the privilege list and the current experience, so they are redrawn whenever
- * either arrives, in either order.
+ * either arrives, in either order. Tapping the privilege heading switches the privilege rows
+ * between the current experience and the experience at which the next level starts.
  */
 package com.velmerio.matchmaking.user
 
@@ -25,6 +26,13 @@
     private lateinit var binding: ActivityUserLevelBinding
     private lateinit var viewModel: UserLevelViewModel
 
+    // The user's choice only. It has no effect while no next level is known.
+    private var previewNextLevel = false
+
+    private companion object {
+        const val KEY_PREVIEW_NEXT_LEVEL = "preview_next_level"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserLevelBinding.inflate(layoutInflater)
@@ -40,6 +48,14 @@
         val privilegeViews = listOf(binding.privilegeItem1, binding.privilegeItem2,
             binding.privilegeItem3, binding.privilegeItem4, binding.privilegeItem5,
             binding.privilegeItem6, binding.privilegeItem7, binding.privilegeItem8)
+        previewNextLevel = savedInstanceState?.getBoolean(KEY_PREVIEW_NEXT_LEVEL) ?: false
+        binding.textView5.setOnClickListener {
+            // Without a next level there is nothing to preview, so the tap is ignored.
+            if (nextLevelExp() != null) {
+                previewNextLevel = !previewNextLevel
+                showPrivileges(privilegeViews)
+            }
+        }
         viewModel.getLevelItems().observe(this, Observer { items ->
             levelViews.forEachIndexed { index, view ->
                 val item = items.getOrNull(index)
@@ -55,25 +71,44 @@
             // Example: exp 120 and next_exp 300 give 180, while a null next_exp or one below exp
             // gives 0.
             binding.textView3.text = "距离下一级还需 ${maxOf(0L, (info.next_exp ?: exp) - exp)} 经验"
-            showPrivileges(privilegeViews, exp)
+            showPrivileges(privilegeViews)
         })
-        // If the privilege list comes first, experience is read from the level info if it is
+        // Either may come first: showPrivileges reads the experience from the level info if it is
         // already there, else 0.
-        viewModel.getPrivilegeItems().observe(this, Observer { showPrivileges(privilegeViews, viewModel.getLevelInfo().value?.exp ?: 0L) })
+        viewModel.getPrivilegeItems().observe(this, Observer { showPrivileges(privilegeViews) })
         viewModel.populateLevelData()
         // Observers are attached first, so whatever these calls publish is shown.
         viewModel.loadLevelInfo()
     }
 
-    private fun showPrivileges(views: List<com.velmerio.matchmaking.user.ui.UserLevelPrivilegeItemView>, exp: Long) {
-        // Nothing is drawn until the privilege list exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_NEXT_LEVEL, previewNextLevel)
+    }
+
+    /** Total experience at which the next level starts, or null if none is known above the current. */
+    private fun nextLevelExp(): Long? {
+        val info = viewModel.getLevelInfo().value ?: return null
+        return info.next_exp?.takeIf { it > (info.exp ?: 0L) }
+    }
+
+    private fun showPrivileges(views: List<com.velmerio.matchmaking.user.ui.UserLevelPrivilegeItemView>) {
+        val exp = viewModel.getLevelInfo().value?.exp ?: 0L
+        val nextExp = nextLevelExp()
+        val shownExp = if (previewNextLevel && nextExp != null) nextExp else exp
+        binding.textView5.text = when {
+            nextExp == null -> "等级特权"
+            previewNextLevel -> "下一级特权（点击查看当前）"
+            else -> "等级特权（点击预览下一级）"
+        }
+        // No rows are drawn until the privilege list exists.
         val items = viewModel.getPrivilegeItems().value ?: return
         views.forEachIndexed { index, view ->
             val item = items.getOrNull(index)
             view.visibility = if (item == null) View.GONE else View.VISIBLE
             item?.let {
-                // calc runs with the given exp on every redraw, before the item is bound.
-                it.calc(exp)
+                // calc runs with the shown exp on every redraw, before the item is bound.
+                it.calc(shownExp)
                 view.bind(it)
             }
         }
